Every kind of bill inquiry in BillPaymentApi is a separate function with its own request type. Code that asks about a bill therefore has to know the kind at the moment it makes the call, and any layer in between has to repeat the same choice once per kind. We want a bill inquiry of any kind (home, home phone, mobile or by id) to be something that can be built in one place, handed on and sent elsewhere without checking its kind, with the reply still precisely typed. The existing functions, their paths and their results must stay as they are.

BillPaymentApi declares one suspend function per kind of inquiry. inquireHomePhoneBill takes a HomePhoneBillInquiryRequestModel, inquireMobileBill takes a MobileBillInquiryRequestModel, and home bills and inquiries by id follow the same pattern. The compiler already stops a caller from giving the wrong model to a function, so correctness of a single call is not the problem. What is missing is a common type: nothing here represents "an inquiry" that can be held in a variable before it is sent.

The effect shows up in the layers above. HomeBillRemoteDataSourceImpl forwards the home, home-phone, general and mobile inquiries in four separate calls that differ only in the function name and the model. Any code that wants to treat bills uniformly, for example to repeat the last inquiry, has to keep the kind next to the model and branch on it again. The knowledge of which model belongs to which endpoint sits in this interface, so the common type belongs here too.

I will add a nested sealed class Inquiry with a type parameter R and one abstract suspend function, send, which takes the api and the token and returns ApiModel<R>. Each of the four kinds gets a small subclass, declared just above the endpoint it uses, that holds the request model and calls the matching function. The code that builds the inquiry picks the kind once, and the code that sends it only calls send.

The obvious alternative is a function with a body on the interface itself, which would branch on the kind. I avoid it because Retrofit builds the implementation of this interface and treats its functions as HTTP calls. Whether a Kotlin function with a body reaches Retrofit as a real default method depends on how the Kotlin compiler is configured, and if it does not, Retrofit rejects the call for lacking an HTTP method annotation. Nested classes are not functions of the interface, so they avoid that question. Another option is a single endpoint with the kind as a path parameter and a loosely typed body, but then the model and the path could disagree, and the converter would lose the exact body type.

R is there because the replies are not all the same. The comment above the inquiry by id already points out that the other three return BillInquiryModel, while GeneralInquiry has to produce a BillPaymentInquiryModel. A plain when over the kinds would have to return a common supertype or cast. With R fixed by each subclass, a HomeInquiry or MobileInquiry gives ApiModel<BillInquiryModel> and a GeneralInquiry gives ApiModel<BillPaymentInquiryModel>, with no cast anywhere. I leave R invariant, since declaring it out would only compile if ApiModel were itself covariant, and I do not want to rely on that.

Take a mobile request model m and the token "t". Today the caller has to write api.inquireMobileBill("t", m), which posts m to r/payment/bill/v1/inquiry/mobile/. With the new classes, MobileInquiry(m) can be created on one screen and passed on as an Inquiry<BillInquiryModel>, and send(api, "t") makes exactly that same call with the same two arguments. If the value is a HomePhoneInquiry instead, the sending code is unchanged and the request goes to r/payment/bill/v1/inquiry/home_phone/.

There are limits to accept. A collection that mixes an inquiry by id with the others can only be typed Inquiry<*>, so its replies lose their exact type, whereas home, home-phone and mobile inquiries can share a collection of Inquiry<BillInquiryModel>. Failures need no special treatment: send only delegates and catches nothing, so a non-2xx status still arrives as an HttpException, as the file's header comment says.

The annotated functions keep their names, parameters and paths, so the data source and the place that creates the service through Retrofit go on working untouched. Any hand-written fake of the interface also still compiles, because no abstract member is added to it. The invoice and payBill calls stay outside the hierarchy, since they are later steps of a payment and not inquiries. The header comment needs a sentence on the new classes, so that a reader knows each inquiry can be sent in two ways.

A test should use a fake BillPaymentApi that records which function was called and with what. For each of the four subclasses it should check that send reaches only the matching function, passes on the same token and the same model instance, and returns the fake's ApiModel unchanged. One more case should make the fake throw and check that the exception comes out of send as it was thrown.

@@ -4,6 +4,8 @@
  * caller's token in the Authorization header and gets the body back inside ApiModel. The interface
  * holds no state, since Retrofit builds the implementation. Because each function is suspend and
  * returns a body type, a non-2xx status is thrown as an HttpException rather than returned.
+ * Each inquiry call also has a nested Inquiry class that holds its request model, and Inquiry.send
+ * passes that model to the matching call.
  */
 package app.api2
 
@@ -26,6 +28,24 @@
 
 interface BillPaymentApi {
 
+    /**
+     * One bill inquiry of any kind, holding its request model. The subclass fixes both the call and
+     * R, the body type inside ApiModel, so code that sends an inquiry need not know its kind. The
+     * send function is here and not in the interface, whose functions Retrofit treats as HTTP calls.
+     */
+    sealed class Inquiry<R : Any> {
+        abstract suspend fun send(api: BillPaymentApi, token: String): ApiModel<R>
+    }
+
+    class HomeInquiry(
+        private val homeInquiryRequestModel: HomeBillInquiryRequestModel
+    ) : Inquiry<BillInquiryModel>() {
+        override suspend fun send(
+            api: BillPaymentApi,
+            token: String
+        ): ApiModel<BillInquiryModel> = api.inquireHomeBill(token, homeInquiryRequestModel)
+    }
+
     @POST("r/payment/bill/v1/inquiry/home/")
     suspend fun inquireHomeBill(
         @Header("Authorization") token: String,
@@ -42,6 +62,16 @@
         @Body billInvoiceRequestModel: BillInvoiceRequestModel
     ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.BillInvoiceDetailModel>>
 
+    class GeneralInquiry(
+        private val generalBillInquiryRequestModel: GeneralBillInquiryRequestModel
+    ) : Inquiry<BillPaymentInquiryModel>() {
+        override suspend fun send(
+            api: BillPaymentApi,
+            token: String
+        ): ApiModel<BillPaymentInquiryModel> =
+            api.inquireGeneralBill(token, generalBillInquiryRequestModel)
+    }
+
     /**
      * The home, home-phone and mobile inquiries all return BillInquiryModel, but this inquiry by
      * id returns BillPaymentInquiryModel.
@@ -51,6 +81,16 @@
         @Header("Authorization") token: String,
         @Body generalBillInquiryRequestModel: GeneralBillInquiryRequestModel
     ): ApiModel<BillPaymentInquiryModel>
+
+    class HomePhoneInquiry(
+        private val homePhoneBillInquiryRequestModel: HomePhoneBillInquiryRequestModel
+    ) : Inquiry<BillInquiryModel>() {
+        override suspend fun send(
+            api: BillPaymentApi,
+            token: String
+        ): ApiModel<BillInquiryModel> =
+            api.inquireHomePhoneBill(token, homePhoneBillInquiryRequestModel)
+    }
 
     @POST("r/payment/bill/v1/inquiry/home_phone/")
     suspend fun inquireHomePhoneBill(
@@ -68,6 +108,15 @@
         @Header("Authorization") token: String, @Body chargeModel: PayFromWalletBodyModel
     ): ApiModel<TransactionResponseModel>
 
+    class MobileInquiry(
+        private val mobileBillInquiryRequestModel: MobileBillInquiryRequestModel
+    ) : Inquiry<BillInquiryModel>() {
+        override suspend fun send(
+            api: BillPaymentApi,
+            token: String
+        ): ApiModel<BillInquiryModel> = api.inquireMobileBill(token, mobileBillInquiryRequestModel)
+    }
+
     @POST("r/payment/bill/v1/inquiry/mobile/")
     suspend fun inquireMobileBill(
         @Header("Authorization") token: String,
